When several connections on one screen fail together, showNetworkError opens a separate dialog for each. None can be cancelled, so the user must confirm them all, and each button retries only its own request.

A screen should have at most one such dialog. It should show up to three different messages, and its button should retry everything that failed, in order of failure. The same retry function passed twice runs once, and the rest are dropped if a retry finishes the screen. The dialog must close when the screen is destroyed, and later failures must show nothing.

At present showNetworkError is stateless. Each call checks isFinishing, builds a new CustomDialog with the title, the message or the general request failure, no negative button and setCancelable(false), and shows it. The confirm listener dismisses that dialog and runs the one retry it captured. Nothing on the activity remembers that a dialog is already open, so a second call cannot know about the first.

That is fine for a screen with a single request, but a lost connection rarely fails just one. If a screen loads a balance and a list in parallel, both calls end up here within moments of each other. Take showNetworkError("timeout", loadA) followed by showNetworkError(null, loadB). Today this gives two dialogs, the second on top of the first. The user confirms the general failure text, which runs loadB, and only then sees "timeout", whose button runs loadA. If loadB fails again before the second confirmation, a third dialog appears on top.

There is a second gap at the end of the screen's life. onDestroy hides the loading indicator and unregisters from EventBus, but it has no reference to an open connection dialog and so cannot close it. When the activity is recreated, for example after a configuration change it does not handle itself, the dialog's window outlives its activity and leaks. The isFinishing check does not help with a late failure either, because a recreated activity is destroyed without finishing, and showing a dialog on it would throw.

The activity therefore needs to own the state: the open dialog, the texts in it and the retries waiting behind its button. I keep these as three private fields next to appliedSkinStyle, which is already per-screen state of the same sort. The alternative is a queue that shows the next dialog once the current one is confirmed. It would avoid the stacking, but the user would still press one button per failed request for what is really a single event, so joining the failures is the better answer.

Both collections are a LinkedHashSet. For the messages this removes repeats, since five requests that all report "timeout" should show that text once. For the retries it keeps the order of failure and drops a function that is already waiting. A stored function or an equal function reference passed twice then runs once, which is what a repeated failure of the same request needs. Two separately created capturing lambdas are not equal, so both stay, and no distinct request is lost.

Updating the text of the open dialog would be the obvious way to add a message, but whether setMessage takes effect after show depends on CustomDialog, and I would have to check that first. The present code only sets the message before showing. I stay with that order: when a new text arrives, the open dialog is dismissed and a new one is shown with all the texts joined by line breaks. When the text is already there, only the retry is recorded and the dialog is left alone, so the common case causes no flicker.

With the example above, the first call stores "timeout" and loadA and opens a dialog. The second call stores the general failure text and loadB, and replaces the dialog with one that shows both texts on two lines. One press closes it and runs loadA, then loadB. If both calls had passed "timeout", the first dialog would simply stay and its button would still run both functions.

The number of texts needs a bound, because the dialog cannot be cancelled and a long message could probably push its only button out of reach on a small display. I cap it at three. With the failures "a", "b", "c" and "d", the dialog lists the first three, while the retry that came with "d" is still recorded and still runs. The retry is therefore added before the text is considered, independently of the cap. The first failure always finds an empty set, so it always opens the dialog.

The order inside the confirm handler matters. A retry may fail immediately and call showNetworkError again before it returns. If the state were cleared after the loop, that new failure would be wiped out, or would join a dialog that is about to close. I copy the retries to a list, close the dialog and clear both sets, and only then run the copy. A failure during the loop then starts a fresh dialog of its own. After each retry I check isFinishing and stop, because there is no point in reloading data for a screen that one of the retries has just closed.

Closing is a small function shared by the confirm handler and onDestroy, and it does nothing harmful when no dialog is open. showNetworkError now also returns when isDestroyed is true, so a response that arrives after the teardown neither shows a window nor holds on to its retry. Subclasses that override onDestroy have to call through to the base, which the platform already demands of them.

The fallback for a null or blank message is now needed as a plain value before the dialog is built, since it decides whether the text is new. The same expression stands in the showError overload that takes onConfirm, so I move it into one private function that both use, and that overload passes the same text as before. The signature of showNetworkError does not change, so existing callers compile as they are. For a single failure the title, text, missing negative button and non-cancelable behaviour also stay the same. The class comment gains a sentence about the shared dialog.

Tests should pin down the two-failure case, with one dialog open and loadA running before loadB after one confirmation. Further cases are equal texts with different retries, the same function instance passed twice, and a fourth distinct text that is not shown while its retry runs. A retry that fails synchronously should leave exactly one new dialog holding only that failure. Finally, recreating the activity with the dialog open should close it, and a call on the destroyed instance should show nothing.

@@ -21,7 +21,8 @@
 /**
  * The base of the app's screens: sets up the status bar when created, applies the skin style of
  * the settings through [applySkin] (when shown, and again after the skin changed), and offers the
- * loading indicator, message and error dialogs and keyboard hiding that the screens share.
+ * loading indicator, message and error dialogs and keyboard hiding that the screens share. Failed
+ * connections of one screen share a single dialog ([showNetworkError]), which closes with the screen.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +33,15 @@
 
     /** The skin style last handed to [applySkin]. */
     private var appliedSkinStyle: String? = null
+
+    /** The dialog for failed connections while it is open; later failures join it. */
+    private var networkErrorDialog: CustomDialog? = null
+
+    /** The different messages shown in [networkErrorDialog], in the order they came in. */
+    private val networkErrorMessages = LinkedHashSet<String>()
+
+    /** What the button of [networkErrorDialog] runs, in the order the connections failed. */
+    private val networkRetries = LinkedHashSet<() -> Unit>()
 
     /** False for screens that keep their own look: the settings' skin is then not applied on resume. */
     protected open val isSkinEnabled: Boolean = true
@@ -53,6 +63,7 @@
 
     override fun onDestroy() {
         if (loadingLazy.isInitialized()) loadingDialog.setShowing(false)
+        closeNetworkError()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -60,6 +71,9 @@
     companion object {
         /** Told when an announcement is laid over a screen (JackpotView). */
         val signalFlow = MutableSharedFlow<Any>()
+
+        /** How many different messages the dialog for failed connections lists at most. */
+        private const val MAX_NETWORK_MESSAGES = 3
     }
 
     /** Styles the window's status bar; called from onCreate. */
@@ -103,7 +117,7 @@
     /** Like [showError]; [onConfirm] runs when its button closes it (the roulette's failed draw). */
     fun showError(message: String?, onConfirm: () -> Unit) {
         if (isFinishing) return
-        CustomDialog.showMessage(this, getString(R.string.dialog_title), message?.takeIf { it.isNotBlank() } ?: getString(R.string.request_failed), onConfirm)
+        CustomDialog.showMessage(this, getString(R.string.dialog_title), failureText(message), onConfirm)
     }
 
     /** This screen's loading indicator (the name the roulette page uses). */
@@ -115,18 +129,53 @@
         block()
     }
 
-    /** Shows a failed connection's [message] with a confirm button that runs [retry]. */
+    /**
+     * Shows a failed connection's [message] with a confirm button that runs [retry]. While that dialog
+     * is open, further failures join it: a new message is listed below the others (up to
+     * [MAX_NETWORK_MESSAGES]), and the button runs every retry in the order of the failures. The same
+     * function passed twice runs once.
+     */
     fun showNetworkError(message: String?, retry: () -> Unit) {
-        if (isFinishing) return
-        CustomDialog(this).apply {
+        if (isFinishing || isDestroyed) return
+        networkRetries.add(retry)
+        // A message that is already listed, or one too many, leaves the open dialog as it is.
+        if (networkErrorMessages.size < MAX_NETWORK_MESSAGES && networkErrorMessages.add(failureText(message))) {
+            openNetworkErrorDialog()
+        }
+    }
+
+    /** Opens the dialog with all of [networkErrorMessages], in place of the one that is open. */
+    private fun openNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = CustomDialog(this).apply {
             setTitleText(getString(R.string.dialog_title))
-            setMessage(message?.takeIf { it.isNotBlank() } ?: getString(R.string.request_failed))
+            setMessage(networkErrorMessages.joinToString("\n"))
             setNegativeText(null)
             setCancelable(false)
-            setOnConfirmClickListener {
-                dismiss()
-                retry()
-            }
-        }.show()
+            setOnConfirmClickListener { retryFailedConnections() }
+        }
+        networkErrorDialog?.show()
     }
+
+    /** Closes the dialog and runs the waiting retries; one that fails at once opens a new dialog. */
+    private fun retryFailedConnections() {
+        val retries = networkRetries.toList()
+        closeNetworkError()
+        for (retry in retries) {
+            retry()
+            if (isFinishing) break
+        }
+    }
+
+    /** Closes the dialog for failed connections, if open, and forgets its messages and retries. */
+    private fun closeNetworkError() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        networkErrorMessages.clear()
+        networkRetries.clear()
+    }
+
+    /** [message], or the general request failure for a null or blank one. */
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: getString(R.string.request_failed)
 }
